A list of groups cannot be passed between screens or kept in saved state as one object: only the individual entries are parcelable, and each one comes back unselected. A screen where the user has ticked several groups therefore has no simple way to hand over or restore the list with its ticks. Please make the whole group list parcelable, so that the entries, their order and their selection all survive, including when no list has been set. A single group sent on its own must keep arriving unselected, exactly as it does today.

GroupList is the holder for a group response, and today it is a plain class. Its own field comment says that the outer class is not Parcelable, so only the beans can go into a Parcel. Anyone who wants to move the whole thing through an Intent or a Bundle has to take the inner list out, send that, and build a holder again on the far side. That is awkward but workable for the twelve strings. It does not work for the selection.

The cause lies in the bean. Its writeToParcel ends at CREATEDATE and never touches isSelect, and the comment on that flag says plainly that a bean rebuilt from a parcel starts with isSelect false. So even a caller who sends the list of beans by hand gets every name and id back while losing every tick. Nothing fails; the boxes are simply empty.

This matters because selection is a real part of how the beans are used. GroupSelectActivity keeps a list of beans and collects the selected ones with its own getSelectedGroups. A screen like that is probably recreated on rotation, and whatever it puts into saved state at that moment goes through a parcel. I expect it to lose its ticks or fetch the list again, though what it does in that case still has to be checked.

The shortest answer would be to have the bean write isSelect as a thirteenth value. I decide against it because it changes what a single bean means when it travels. Several screens hold one GroupListBean as their current group, and it probably reaches them through an Intent. Today such a bean always arrives unselected. With the flag inside the bean, a group ticked on one screen would turn up ticked on the next, where nobody asked for it.

Selection belongs to a list being picked from, not to a group as such, so the list is the right owner. I make GroupList itself implement Parcelable. It writes its beans with writeTypedList and then a boolean array holding one flag per position. The bean keeps its twelve strings and its behaviour, and the new information lives only in the parcel of the holder, which does not exist today and so cannot clash with any reader.

Reading mirrors that order. The Parcel constructor first calls createTypedArrayList with the bean's CREATOR, which gives beans that are all unselected, and then createBooleanArray for the flags. It walks the list and calls setSelect with the flag at the same index. Since both sequences come from the same list during one write, their lengths agree and the index is always valid.

Take three groups named Alps, Coast and Delta with only Coast ticked. Under the present code, sending the beans and reading them back gives the three names in order with flags false, false, false. With the new code, parcelling the GroupList writes three beans followed by the array false, true, false, and the rebuilt list has Coast selected and the other two not. If Coast alone is sent as a bean, it still arrives with false, as now.

The unset list is the second case worth following through. GroupList is null until setGroupList runs, and a holder can be saved before any response has come in. writeTypedList accepts null and records it as such, and createTypedArrayList gives null back. My helper returns a null array in the same situation, which writeBooleanArray also accepts, and the constructor returns early once it sees that there is no list. So null stays null and is not turned into an empty list, which a screen might read as having no groups at all.

An empty list is different and stays different: it comes back as an empty list with an empty flag array, and the loop does nothing. A null entry inside the list is unlikely, but writeTypedList can carry one, so the flag code must not be the part that breaks on it. I treat such an entry as unselected when writing and skip it when reading. The positions after it still line up.

There is one trap in the constructors. GroupList has no declared constructor as it stands, so it gets a public one without arguments for free. As soon as I declare one that takes a Parcel, that free one disappears, and any code that creates an empty holder and fills it with setGroupList stops compiling. The response conversion may depend on it as well. I therefore declare the public empty constructor explicitly, with a comment saying why it is there.

The field carries the same name as its class, which looks odd but is harmless here. In an expression such as GroupList.size() Java prefers the variable, while new GroupList(in) and Creator<GroupList> stand where only a type can go. I keep the name, because it probably matches a key in the server's response and renaming it could quietly break parsing. The new static CREATOR is not per-instance data, so it should play no part in that parsing either.

Several comments become untrue and have to move with the behaviour. The header says the flag lives only in memory, and the field comment says the outer class cannot be parcelled; both need rewording. The comment on isSelect stays right for a bean alone, but should say where the flags of a whole list go. I also want a short remark at the end of the bean's writeToParcel, since that is exactly where someone would be tempted to write the flag later and undo the distinction.

The cost is small. Besides the beans, the parcel carries one length and one value per group, which is little next to twelve strings for each. Saved state and Intents do have an overall size limit, so a very long list remains a poor thing to put there, but that already holds for sending the beans as a list. No screen changes its behaviour through this alone; GroupSelectActivity or any other has to start saving the holder before users notice a difference.

A test should parcel a GroupList with a mixed selection, rewind the Parcel, rebuild through CREATOR and compare names, order and flags. It should do the same for a holder with no list and for one with an empty list, checking that null and empty remain distinct. One more case should send a selected bean by itself and assert that it comes back unselected, because that is the behaviour most easily lost later. These need a real or simulated Parcel, so they belong wherever the project runs tests against the Android framework.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of group entries that can be passed between Android components as Parcelable
- * objects. GroupListBean writes twelve string fields to a Parcel in a fixed order, its Parcel
- * constructor reads them back in that same order, and CREATOR lets the framework rebuild single
- * beans and arrays. The isSelect flag lives only in memory and is not part of the parcel.
+ * objects, one by one or as a whole. GroupListBean writes twelve string fields to a Parcel in a
+ * fixed order, its Parcel constructor reads them back in that same order, and CREATOR lets the
+ * framework rebuild single beans and arrays. The isSelect flag is not part of a bean's own parcel;
+ * GroupList writes the flags of all its beans after the beans themselves, so a parcelled list
+ * keeps its selection.
  */
 package com.cyvetix.cultour.model.group_footprint;
 
@@ -11,12 +13,12 @@
 
 import java.util.List;
 
-public class GroupList {
-
-
-    /**
-     * Null until setGroupList runs; the outer class is not Parcelable, so only the beans
-     * themselves can go into a Parcel.
+public class GroupList implements Parcelable {
+
+
+    /**
+     * Null until setGroupList runs. A list that was never set is still null after a trip through
+     * a Parcel; it does not turn into an empty one.
      */
     private List<GroupListBean> GroupList;
 
@@ -27,6 +29,76 @@
     public void setGroupList(List<GroupListBean> GroupList) {
         this.GroupList = GroupList;
     }
+
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise take away the
+     * implicit public constructor.
+     */
+    public GroupList() {
+    }
+
+    /**
+     * Reads the beans first and their selection second, the order in which writeToParcel wrote
+     * them. The beans come out of their own constructor unselected, so the flags are put back
+     * here by position.
+     */
+    protected GroupList(Parcel in) {
+        GroupList = in.createTypedArrayList(GroupListBean.CREATOR);
+        boolean[] selection = in.createBooleanArray();
+        if (GroupList == null) {
+            return;
+        }
+        for (int i = 0; i < GroupList.size(); i++) {
+            GroupListBean bean = GroupList.get(i);
+            if (bean != null) {
+                bean.setSelect(selection[i]);
+            }
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        // The beans hold only strings and the selection only booleans, so there are no file
+        // descriptors to report.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(GroupList);
+        dest.writeBooleanArray(collectSelection());
+    }
+
+    /**
+     * Returns one flag per position of the list, or null when there is no list. A null entry
+     * counts as not selected, so that later positions still line up.
+     */
+    private boolean[] collectSelection() {
+        if (GroupList == null) {
+            return null;
+        }
+        boolean[] selection = new boolean[GroupList.size()];
+        for (int i = 0; i < selection.length; i++) {
+            GroupListBean bean = GroupList.get(i);
+            selection[i] = bean != null && bean.isSelect();
+        }
+        return selection;
+    }
+
+    /**
+     * Rebuilds a whole list with its selection; single beans use GroupListBean.CREATOR.
+     */
+    public static final Creator<GroupList> CREATOR = new Creator<GroupList>() {
+        @Override
+        public GroupList createFromParcel(Parcel in) {
+            return new GroupList(in);
+        }
+
+        @Override
+        public GroupList[] newArray(int size) {
+            return new GroupList[size];
+        }
+    };
 
     public static class GroupListBean implements Parcelable{
 
@@ -140,8 +212,9 @@
         }
 
         /**
-         * Neither written by writeToParcel nor read by the Parcel constructor, so a bean rebuilt
-         * from a parcel always starts with isSelect false.
+         * Neither written by the bean's writeToParcel nor read by its Parcel constructor, so a
+         * bean parcelled on its own always starts with isSelect false. When a whole GroupList is
+         * parcelled, the list stores this flag for each bean and sets it again after reading.
          */
         private boolean isSelect;
 
@@ -174,6 +247,8 @@
             dest.writeString(GROUP_PIC);
             dest.writeString(CREATEUSERID);
             dest.writeString(CREATEDATE);
+            // isSelect is left out on purpose: a single bean arrives unselected, and GroupList
+            // writes the selection when the whole list is parcelled.
         }
 
         /**
